A stored channel records its switched-on services as a comma-separated text, while the catch-up and start-over addresses sit in separate fields. Code holding a stored channel has no direct way to learn whether catch-up or start-over can be played: it must know the stored words, split the text itself and check the matching address.

Let a stored channel say whether a given service is on, give the address to play it from or nothing when it cannot be played, and list the services that are playable. The stored text and the conversion to the domain object must stay as they are.

`RChannelPlayer` describes itself as a channel as the player needs it, and its `activeServices` text names the services that are on: "replay" for catch-up and "timeshift" for start-over. The text is useful only to someone who knows those two words and the comma between them. That knowledge now sits in the write conversion, which builds the text, and in `toDomain`, which takes it apart. The row itself offers no question that a caller could ask.

This matters because rows travel on their own. The DAO's `getChannelsForPlayer` returns a `List<RChannelPlayer>`, so code that reads stored channels holds these objects before any conversion. To decide whether to offer start-over, such code must either call `toDomain` for the whole object or repeat the split on `activeServices`. Even then it has only half of the answer, because a service that is on is of no use to the player when its address is blank.

There are therefore two separate questions, and I want to keep them apart. The first is whether the service is switched on, which `activeServices` alone decides. The second is whether the service can be played, which also needs `catchUpUrl` or `startOverUrl` to hold something. I add `hasService` for the first question and `serviceUrl` for the second. `serviceUrl` returns a nullable address, so a caller gets the decision and the value in one call and cannot take the address while forgetting the service check. `playableServices` applies `serviceUrl` to every service, which suits a screen that shows one control per service.

The services need a type for this. Passing the strings "replay" and "timeshift" as arguments would compile, but a misspelt word would silently read as a service that is off. A small nested enum, `ChannelService`, avoids that. Its names follow the meaning that the class comment already gives, `CATCH_UP` and `START_OVER`, and its `storedName` carries the word used in the text. The `when` in `serviceUrl` is used as an expression, so a service added later does not compile until someone decides which address belongs to it.

I also considered storing two boolean columns in place of the text. That would make the questions trivial, but it would change the table and need a migration for rows that already exist, all for something that can be computed from the present columns. Functions on the class add no column, because Room maps fields and not ordinary methods. The enum is only a parameter and return type, so it needs no type converter either.

Once `storedName` exists, the old literals should not remain beside it. The write conversion takes its two words from the enum, with the same `cuService` and `stovService` conditions and in the same order, so both services still give "replay,timeshift" and neither still gives "". In `toDomain` the `replay` and `timeshift` flags come from `hasService`, which performs the same exact-word test on the same split. I deliberately do not use `serviceUrl` there, because that would turn a flag off when the address is blank and so change the domain object that existing callers receive.

Take a row whose `activeServices` is "timeshift", whose `catchUpUrl` is "cu" and whose `startOverUrl` is "so". Under the present lines `toDomain` sets `replay` to false and `timeshift` to true, and the new lines give the same two flags. In addition, `serviceUrl(START_OVER)` gives "so", `serviceUrl(CATCH_UP)` gives null although "cu" is present, and `playableServices()` contains only `START_OVER`.

Now take "replay,timeshift" with `catchUpUrl` "cu" and an empty `startOverUrl`. Both domain flags are true before and after. `hasService(START_OVER)` is true as well, yet `serviceUrl(START_OVER)` is null and `playableServices()` contains only `CATCH_UP`. This row shows why one yes-or-no answer would not be enough. With `activeServices` equal to "", the split yields a single empty string that matches neither word, so both services are off and the list is empty.

Some things stay out on purpose. An address made only of spaces counts as missing, since `isNotBlank` rejects it, but I do not check whether any other address is well formed. `isPPVChannel` plays no part either: whether the viewer may watch is a different question from whether the channel offers the service, and it probably belongs to whoever starts playback. I say in the comment on `hasService` that it does not look at the address, because that is the mistake a caller is most likely to make.

A test should pin the stored words first, since existing rows depend on them: all four combinations of the two service flags should give "replay,timeshift", "replay", "timeshift" and "". It should then cover `serviceUrl` with the service on and an address, on with a blank address, and off with an address. Finally, it should check that `toDomain` keeps `timeshift` true for a row whose service is on but whose `startOverUrl` is empty, because that case separates `hasService` from `serviceUrl`.

@@ -12,6 +12,7 @@
 /**
  * A channel as the player needs it. image is the channel logo, carouselImage the channel image,
  * and activeServices names the services on: "replay" (catch-up) and "timeshift" (start-over).
+ * Use hasService, serviceUrl and playableServices to ask about them instead of reading the text.
  */
 @Entity(tableName = "channel_player")
 data class RChannelPlayer(
@@ -40,6 +41,15 @@
     var isInteractive: Boolean,
     var isAdult: Boolean
 ) : Expirable(expiresIn) {
+    /**
+     * A service that a channel can offer besides the live signal. storedName is the word that
+     * stands for it in activeServices; rows already saved hold these words, so they must not change.
+     */
+    enum class ChannelService(val storedName: String) {
+        CATCH_UP("replay"),
+        START_OVER("timeshift")
+    }
+
     /**
      * On writing, a null id becomes "", userId is always 0, and the program duration is divided by
      * 1000, so 5400000 becomes 5400. activeServices gets "replay" when cuService is set and
@@ -76,13 +86,40 @@
             duration = ((currentEvent?.duration ?: 0L) / 1000).toInt(),
             isPPVChannel = isPayPerView,
             activeServices = listOfNotNull(
-                "replay".takeIf { activeServicesList.cuService },
-                "timeshift".takeIf { activeServicesList.stovService }
+                ChannelService.CATCH_UP.storedName.takeIf { activeServicesList.cuService },
+                ChannelService.START_OVER.storedName.takeIf { activeServicesList.stovService }
             ).joinToString(","),
             isInteractive = isInteractive,
             isAdult = isAdult
         )
     }
+
+    /**
+     * Whether the service is on for this channel, that is, whether its whole word is in
+     * activeServices. The address is not looked at: a service can be on while its url is blank.
+     */
+    fun hasService(service: ChannelService): Boolean =
+        service.storedName in activeServices.split(",")
+
+    /**
+     * The address to play the service from, or null when the service is off or its url is blank.
+     * A url can be set while its service is off, so the url alone does not tell whether the
+     * service can be offered.
+     */
+    fun serviceUrl(service: ChannelService): String? {
+        val address = when (service) {
+            ChannelService.CATCH_UP -> catchUpUrl
+            ChannelService.START_OVER -> startOverUrl
+        }
+        return address.takeIf { hasService(service) && it.isNotBlank() }
+    }
+
+    /**
+     * The services that are on and have an address, in the order of ChannelService. Empty when
+     * the channel can only be played live.
+     */
+    fun playableServices(): List<ChannelService> =
+        ChannelService.values().filter { serviceUrl(it) != null }
 
     /**
      * playerMediaType is stored as the enum name so that valueOf finds it again; any other text
@@ -112,8 +149,8 @@
         multicastUdp = multicastUdp,
         isAdult = isAdult,
         activeServicesList = ActiveServices(
-            replay = "replay" in activeServices.split(","),
-            timeshift = "timeshift" in activeServices.split(",")
+            replay = hasService(ChannelService.CATCH_UP),
+            timeshift = hasService(ChannelService.START_OVER)
         ),
         isInteractive = isInteractive
     )
